When a user corrects a model number and checks it again, the earlier check still counts. If it is still queued, it goes out after the newer one, and its answer reaches the listener with nothing to show which number it belongs to. A screen can then act on the verdict for the wrong number.

Screens should be able to opt in to having only the most recent check matter. Older checks still queued are then dropped when a new one is made, and late successes or failures of replaced checks are not reported at all. This stays off by default, so existing callers see no difference.

The class stages model number checks in a linked list and reports each outcome through one listener. The comment on the queue spells out the order: push inserts at the head and poll takes from the head, so the most recently queued request leaves first. Nothing is ever taken out of the queue because a newer check makes it pointless, and nothing in the callbacks asks whether the check being answered is still the one the user cares about.

The failure callback passes the listener a code and null, and the success callback parses the body into a CommonResultEntity without looking at its call argument. Neither uses requestInfo, although that is the only thing tying an answer to the check that caused it. The built request carries the url and the JSON body, but no explicit tag that would let anyone recognise it later.

Suppose a user enters AC-100, notices the mistake and enters AC-200. If both are staged before anything is sent, the present queue hands out AC-200 first and AC-100 second, so the stale number may well be the last to be answered. If AC-100 is already on its way when AC-200 is staged, the answers arrive in whatever order the network gives. Either way the listener hears twice, and the second result can concern AC-100 while the screen shows AC-200. The two binding screens that use this class each keep one instance in a field, so repeated checks through the same object are probably a normal pattern there.

I want this to be opt-in. A caller that deliberately stages several numbers and expects an answer for each gets that today, and silently swallowing some of those answers would break it. So there is a setter, setLatestOnly, that is off initially. With it off, the queue is never cleared and the helper that recognises replaced checks returns false before it looks at anything else, so every answer goes on to the listener as now. The one thing that differs for everybody is that the request object carries a tag, which okhttp keeps locally and does not send, so the server receives the same url and JSON.

Turning the queue into first-in first-out is the obvious alternative, and it is not enough. It fixes the order of two checks that are both waiting, but does nothing for one already sent, whose answer can still come in late. It also changes the order for every existing caller. Clearing the queue alone has the same gap for requests in flight. Both halves are needed: drop what has not gone out, and ignore what has.

To recognise a replaced check I use the DeviceModelInfo body as the request's tag and remember the latest one in a field. Comparing the request objects themselves would be shorter, but if the base class rebuilds a request, say to add headers, identity is lost, whereas okhttp carries the tag through newBuilder. Comparison is by reference on purpose: checking AC-100 twice in a row makes two distinct checks, and only the second should report. Passing the number to the listener instead would need a different onResult signature, which other code probably implements.

The helper has to err towards reporting. The base class may call the failure callback without a call, for example when no request could be made; today that works because the argument is never touched, so a null call counts as current. A call with some other tag counts as current too. If the base class puts its own tag on requests, the option would then suppress nothing in flight, but it would never hide the answer a screen is waiting for. That is still worth checking in the base class.

In the success callback the test has to come before parsing. A replaced check with a malformed body would otherwise reach the parse failure handling and look like a server fault to a user whose current check is fine. With the option on, the AC-100 and AC-200 example now runs like this: staging AC-200 clears AC-100 if it is still waiting, so only AC-200 goes out. If AC-100 has already gone, its tag is no longer the latest body, both callbacks return early for it, and the listener hears once, about AC-200.

A check counts as replaced from the moment a newer one is staged, not when that one is sent, so a caller that stages and never sends will hear nothing about the older check. That belongs in the comment on the setter. If the option is switched on while checks are waiting, they stay queued until the next check, though only the last one's answer is reported. A caller that triggers one send per staged check may also find the queue empty on a later send; how the base class treats that still has to be checked. Both new fields are volatile, since the callbacks probably run on a network thread while staging happens on the main one.

A test should pin down both modes. With the option off, two staged checks leave newest first and both answers reach the listener. With it on, only the newer is handed out, a late success, malformed body or failure for the older one leaves the listener uncalled, and the newer one's answer arrives as usual. A failure with a null call must still be reported in both modes.

@@ -2,7 +2,8 @@
  * Posts a model number and a device communication id as JSON to the model number check endpoint,
  * then reports the parsed common result to the listener. checkModelNumber builds the request and
  * queues it. buildRequest hands queued requests out. The two callbacks turn the response into a
- * listener call that carries a ResultCode and either the entity or null.
+ * listener call that carries a ResultCode and either the entity or null. With setLatestOnly(true) a
+ * newer check replaces the older ones: queued ones are dropped and late answers are not reported.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -31,14 +32,36 @@
      */
     private LinkedList requestQueue = null;
 
+    /**
+     * When true, only the check made last matters; see setLatestOnly.
+     */
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Body of the check made last. Each request carries its own body as tag, so an answer can be
+     * matched with this one by reference.
+     */
+    private volatile DeviceModelInfo latestCheck = null;
+
     public DeviceModelCheckRequest(Context context) {
         super(context);
         requestQueue = new LinkedList();
     }
 
     /**
+     * Off by default: every check is sent and reported. When on, a new check drops those still
+     * queued, and the listener hears nothing, neither success nor failure, of a check that a newer
+     * one has replaced. A check counts as replaced as soon as the newer one is staged.
+     * Switching this on leaves the queue alone until the next check.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Only stages the request and sends nothing; both values go into the body unchecked, and Gson
-     * leaves null fields out of the JSON by default.
+     * leaves null fields out of the JSON by default. With latest-only on, checks that are still
+     * queued are dropped first.
      */
     public void checkModelNumber(String moduleNumber,String deviceCommId) {
         DeviceModelInfo body = new DeviceModelInfo();
@@ -54,7 +77,13 @@
         String url = "https://cloud.example/device/modelNumberCheck";
 
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url).post(requestBody);
+        // The tag stays on the client; it only tells the callbacks which check is answered.
+        requestBuilder.tag(body);
 
+        if (latestOnly) {
+            requestQueue.clear();
+        }
+        latestCheck = body;
         requestQueue.push(requestBuilder.build());
     }
 
@@ -66,6 +95,10 @@
 
     @Override
     protected void onRequestSucceeded(okhttp3.Call requestInfo, String result) {
+        if (isSuperseded(requestInfo)) {
+            // Leave before parsing, so a stale answer cannot cause a parse failure either.
+            return;
+        }
         CommonResultEntity entity = null;
         try{
             // A body that is not valid JSON lands in the catch; an empty body makes Gson return
@@ -85,6 +118,9 @@
 
     @Override
     protected void onRequestFailed(okhttp3.Call requestInfo, ResultCode code) {
+        if (isSuperseded(requestInfo)) {
+            return;
+        }
         // send error message back to upper layer
         if (this.listener != null) {
             // A failure passes on the code it was given, with no entity.
@@ -92,4 +128,16 @@
         }
     }
 
+    /**
+     * True when latest-only is on and the call belongs to a check that a newer one has replaced.
+     * A missing call or a foreign tag counts as current, so that its result is still reported.
+     */
+    private boolean isSuperseded(okhttp3.Call requestInfo) {
+        if (!latestOnly || requestInfo == null) {
+            return false;
+        }
+        Object tag = requestInfo.request().tag();
+        return tag instanceof DeviceModelInfo && tag != latestCheck;
+    }
+
 }
